The search widget chooses its small, medium or large layout from the minimum width the host reports. Hosts report that minimum as the portrait width. In landscape the widget is usually wider, but it keeps the layout picked for portrait, so a widget spanning four cells on a rotated screen can still show the cramped medium or small search bar. Each update only ever sends one layout.

The widget should show the layout that fits the width it really has in whichever orientation the screen is in. This should hold across rotations without waiting for another update.

Today updateAppWidget reads one number from the widget's options, OPTION_APPWIDGET_MIN_WIDTH, and passes it to getRemoteViews. That method turns it into a cell count with getCellsForSize and picks a layout. The result goes to appWidgetManager.updateAppWidget as the widget's only view tree. OPTION_APPWIDGET_MAX_WIDTH is never read, and no second tree is built.

The cause is how hosts fill in these options. By the platform's convention, the minimum width is the width the widget has in portrait and the maximum width is the width it has in landscape. Using only the minimum means the layout always fits portrait. On a rotated screen the widget is usually wider than that, but it still shows the narrower layout. A widget whose landscape span would give three or more cells can show the medium or even the small search bar.

A simple fix would be to read the current orientation from the context's Configuration, the way getRemoteViews already reads uiMode, and pick the min or max width from it. I reject that. A widget provider is not normally called again when the device rotates. Whichever layout it chose at its last update stays in place after the turn, so the widget would be wrong in the other orientation instead. The platform offers a better tool: a RemoteViews built from a landscape RemoteViews and a portrait RemoteViews. The host keeps both and shows whichever matches its orientation at the moment, with no call back into the provider.

So updateAppWidget will build two trees. It calls getRemoteViews once with the portrait width taken from OPTION_APPWIDGET_MIN_WIDTH and once with the landscape width taken from OPTION_APPWIDGET_MAX_WIDTH. It combines them as new RemoteViews(landscape, portrait) and passes that to appWidgetManager.updateAppWidget. getRemoteViews itself needs no change in behaviour. It already builds a complete tree for a given width, including the dark-or-light choice and the click intent on R.id.widget_search. Both trees therefore launch MainActivity the same way. Only its parameter name changes from minWidth to width, because it now serves both bounds. The cellCount line follows that rename.

A missing option needs care. A missing minimum still reads as 0 and gives one cell and the small layout, exactly as now, and the comment says so. A missing or zero maximum should not push landscape below portrait. A small static helper, getWidthOption, reads a width option and returns a fallback when the value is absent or not positive. For the landscape width the fallback is the portrait width. A host that never reports a maximum then gets the same layout in both orientations, which matches what it shows today.

Here are two examples. Take a widget whose options give a minimum width of 150 and a maximum width of 260. Today getCellsForSize(150) passes 110 but not 180 and returns 2, so both orientations show the medium layout. With the change, portrait still gets the medium layout. For landscape, getCellsForSize(260) runs n through 2, 3 and 4, because 110, 180 and 250 are all below 260, and stops at n = 5 since 320 is not. It returns 4, and the switch's default branch gives the large layout.

Second, take a host that sets a minimum width of 100 and no maximum. Today the result is one cell and the small layout. With the change, getWidthOption returns the fallback of 100 for landscape, so both trees are the small layout. Nothing that works today gets worse.

Dark mode carries over as before. Each call to getRemoteViews reads the same uiMode from the same context during one update. Both trees are therefore dark or both light, each in the size that fits its orientation.

The pending intent deserves a look. getRemoteViews builds it with request code 0 and FLAG_UPDATE_CURRENT, so calling the method twice in one update creates the same pending intent twice. The second call only refreshes the first with an identical intent. The comment there says every instance shares request code 0. I will widen it to say that both orientation trees share it too, so nobody reads the double build as two competing intents.

The header comment at the top of the class says updateAppWidget reads the widget's minimum width and asks for one freshly built view tree. After the change that is false, so I will reword it to describe the portrait and landscape widths, one tree for each, and the host switching between them. The comment above the options read also needs to state which width is which. The comment in onAppWidgetOptionsChanged still holds, because the views are still built from the options the manager holds, so it stays as is.

For callers nothing in the public surface moves. The class name, which the widget-pinning code uses to build its ComponentName, is unchanged. onUpdate and onAppWidgetOptionsChanged keep their signatures and still go through updateAppWidget. The existing test creates a widget with the medium layout through the shadow manager. It probably runs with empty options, so both widths are 0 and both trees are the small layout, as before.

A test should pin down the new behaviour. It should set options with a minimum of 150 and a maximum of 260 and check that the portrait tree uses the medium layout and the landscape tree uses the large one. A second case should give only a minimum width and check that both orientations get the same layout. It would also help to check that clicking R.id.widget_search in either tree carries the widget action and extra into MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen search widget whose layout follows both the system night mode and the
  * widget's current width. Both onUpdate, for each listed id, and onAppWidgetOptionsChanged, after
- * a resize, go through updateAppWidget. That reads the widget's minimum width and asks
- * getRemoteViews for a freshly built view tree. getRemoteViews picks one of six layouts from a
+ * a resize, go through updateAppWidget. That reads the widget's portrait and landscape widths,
+ * asks getRemoteViews for a freshly built view tree for each, and hands both to the host so that
+ * it can switch between them on rotation. getRemoteViews picks one of six layouts from a
  * dark flag and the cell count from getCellsForSize. It then wires the search view to launch
  * MainActivity. No state is kept between calls; each update rebuilds everything.
  */
@@ -34,15 +35,31 @@
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
 
-        // A missing option reads as 0, which maps to one cell and the small layout.
-        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        RemoteViews views = getRemoteViews(context, minWidth);
+        // The host reports the portrait width as the minimum and the landscape width as the
+        // maximum. A missing minimum reads as 0, which maps to one cell and the small layout.
+        int portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // A missing maximum falls back to the portrait width, so landscape is never laid out
+        // smaller than portrait for want of the option.
+        int landscapeWidth = getWidthOption(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, portraitWidth);
 
-        // Replaces the widget's whole view tree with the newly built one.
+        RemoteViews portrait = getRemoteViews(context, portraitWidth);
+        RemoteViews landscape = getRemoteViews(context, landscapeWidth);
+        // The host shows whichever tree matches its current orientation, so a rotation does not
+        // leave a layout sized for the other orientation in place.
+        RemoteViews views = new RemoteViews(landscape, portrait);
+
+        // Replaces the widget's whole view tree with the newly built pair.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
-    private RemoteViews getRemoteViews(Context context, int minWidth) {
+    // Reads a width option in dp, returning fallback when the option is absent or not positive.
+    private static int getWidthOption(Bundle options, String key, int fallback) {
+        int width = options.getInt(key);
+        return width > 0 ? width : fallback;
+    }
+
+    // Builds the view tree for one orientation from the width the widget has in it.
+    private RemoteViews getRemoteViews(Context context, int width) {
         boolean dark = false;
         // Masking keeps only the night-mode bits of uiMode; an undefined mode falls through to
         // light.
@@ -61,7 +78,7 @@
 
         RemoteViews views;
         // This is always at least 1, since the loop starts at n = 2.
-        int cellCount = getCellsForSize(minWidth);
+        int cellCount = getCellsForSize(width);
         if (dark) {
             switch (cellCount) {
                 case 1:
@@ -97,8 +114,8 @@
         // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK drops
         // any existing task first.
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Every instance shares request code 0, so each rebuild updates the one pending intent they
-        // all hold.
+        // Every instance, and both orientation trees of each, share request code 0, so each rebuild
+        // updates the one pending intent they all hold.
         views.setOnClickPendingIntent(R.id.widget_search, PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
 
         return views;
